The lock screen's extra display image handles bad data and failed launches poorly. A body that fastjson cannot bind to the config type throws inside the response listener. A config with no image link or no skip protocol is still shown. Clicking it then launches nothing, yet closes the lock screen and uses up that time range for the day. A launch that throws crashes the click without any cleanup. The view should skip unusable responses and configs. A failed launch should leave the lock screen open and record no click time.

Today the response listener does three things in a row. It drops the response if the view is detached. It binds the JSON body to ExtraDisplayConfig with JSON.parseObject. It stops only when that call returns null. Nothing wraps the binding, so any exception fastjson raises leaves the listener through Volley's delivery path. That crashes the host instead of just not showing the image.

Malformed syntax cannot happen here, because response.toString() on a JSONObject always produces a well-formed object. What can happen is a field whose value does not fit the bean. An example is "open" sent as a non-boolean string, or a nested object where a scalar is expected. fastjson probably reports those as com.alibaba.fastjson.JSONException. The listener also calls response.toString() without checking the response, so a null delivery would throw a NullPointerException before parsing starts.

The existing code already has a policy for an unusable response: "A response that parses to null returns here and leaves the view's state unchanged." The simplest consistent handling is to extend that policy instead of inventing a new one. I will return early when the response is null and catch JSONException around the binding. Either way the view keeps whatever it showed before. I considered clearing the image and the click listener on a bad response. That would change what users see whenever the server sends one odd payload, and the comment promises the opposite for the null case. So I keep the state as it is.

The second weakness is what counts as showable. The gate is only "!hasShown && !TextUtils.isEmpty(timeRange)". A config such as timeRangeStr "morning" with imgLink "" and skipProtocol "" passes that gate today, provided no click was saved for "morning" today. The view then hands an empty link to ImageLoader and installs the click handler. A click calls PageLauncher.launch with an empty protocol, finishes the host Activity, and saves the click time under "morning". The user loses the lock screen without going anywhere, and the feature stays suppressed for "morning" until tomorrow.

I will read the protocol once into a final local and add two conditions to the gate: the image link and that protocol must both be non-empty. With that config the view now neither loads an image nor sets a click listener, and skipProtocol stays untouched. A config with a real link and a real protocol behaves exactly as before. I keep hasShown and config.setOpen where they are, so the open flag is still set from hasShown in every case. I also extend the comment above the gate so it names the new reasons.

The click handler now uses the captured local protocol instead of calling config.getSkipProtocol() a second time. The value is the same, since config is a final local that nothing else touches. Using one value means the check and the launch can never disagree.

The third weakness is the launch itself. PageLauncher.launch is called bare in both the click handler and openPendingSkip. If it throws, for example an ActivityNotFoundException for a protocol no installed component handles, the click handler unwinds before finish and saveClickTime, and the exception crashes the app.

In openPendingSkip, a throwing launch also skips "skipProtocol = null". The next call would try the same failing protocol again, which contradicts the promise to launch at most once. Catching per call site would duplicate the same try block twice, so I add one private helper, launchSkip. It calls PageLauncher.launch, returns true if the call returned, and returns false if it threw a RuntimeException. I do not use any return value of PageLauncher.launch because I do not rely on one existing. An exception is the only failure signal I can trust.

In the click handler, finishing the Activity and saving the click time now happen only when launchSkip returns true. If the launch fails, the lock screen stays and no time is recorded, and the click listener is still installed. So the user can tap again later today, and the day's slot is not spent on a launch that never happened. skipProtocol is still cleared before the launch, as its comment says. A failed click therefore also cancels the pending launch for openPendingSkip. That is the safer reading: a protocol that just failed should not fire again from the other path. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every click, failed or not. The click happened, and the tracker reports clicks, not navigations.

In openPendingSkip I copy skipProtocol into a local and clear the field before launching. That makes "at most once" hold even when the launch fails. The click time is saved only when the launch succeeds and timeRange is non-empty.

The empty-range guard matters because timeRange is a field overwritten by every response. A later response carrying an empty range can arrive after an image was shown, and without the guard openPendingSkip would write the click time under an empty key. I update the javadoc to say the pending protocol is used up even on failure, and that the click time is then left unrecorded, as it is for an empty range.

Two things stay the same. The successful-click path still launches, finishes the Activity when the context is one, saves under timeRange, and tracks the view. openPendingSkip on a shown, unclicked image still launches once and records the time. The only new import is com.alibaba.fastjson.JSONException, from the fastjson library the file already uses for JSON.

Concretely, take timeRangeStr "noon", imgLink "http://…/a.png" and skipProtocol "x". Before and after alike, the image loads, and a successful click finishes the Activity and saves "noon". If PageLauncher.launch throws for "x", today the click crashes. With the change, the Activity stays, nothing is saved for "noon", and a second click tries again.

Tests should pin down several cases. A response bound to a config with an empty image link or empty protocol shows nothing and installs no listener. A response that makes fastjson throw JSONException leaves the previous image and listener intact. A launcher that throws on click neither finishes the Activity nor calls saveClickTime. openPendingSkip with a throwing launcher clears skipProtocol, so a second call does nothing. openPendingSkip after an empty-range response launches but saves nothing.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -73,10 +74,21 @@
                     return;
                 }
 
-                final ExtraDisplayConfig config = JSON.parseObject(response.toString(),
-                        ExtraDisplayConfig.class);
-                // A response that parses to null returns here and leaves the view's state
-                // unchanged.
+                // A missing response has no body to read, so it is dropped like a late one.
+                if (response == null) {
+                    return;
+                }
+
+                final ExtraDisplayConfig config;
+                try {
+                    config = JSON.parseObject(response.toString(), ExtraDisplayConfig.class);
+                } catch (JSONException e) {
+                    // A body that cannot be bound to the config is treated like one that parses
+                    // to null instead of throwing out of the listener.
+                    return;
+                }
+                // A response that parses to null, or fails to bind, returns here and leaves the
+                // view's state unchanged.
                 if (config == null) {
                     return;
                 }
@@ -89,9 +101,14 @@
                 config.setOpen(!hasShown);
 
                 // An empty time range also blocks the display, even though the open flag above was
-                // already set from hasShown.
-                if (!hasShown && !TextUtils.isEmpty(timeRange)) {
-                    skipProtocol = config.getSkipProtocol();
+                // already set from hasShown. So does a config without an image link or a skip
+                // protocol: its image would be blank, and a click would launch nothing yet still
+                // close the lock screen and use up the range for the rest of the day.
+                final String protocol = config.getSkipProtocol();
+                if (!hasShown && !TextUtils.isEmpty(timeRange)
+                        && !TextUtils.isEmpty(config.getImgLink())
+                        && !TextUtils.isEmpty(protocol)) {
+                    skipProtocol = protocol;
                     ImageLoader.getInstance().load(config.getImgLink(), ExtraDisplayView.this,
                             ImageOptionsProvider.defaultOptions());
 
@@ -104,13 +121,16 @@
                             skipProtocol = null;
 
                             // 跳转
-                            PageLauncher.launch(getContext(), config.getSkipProtocol());
-                            // 退出锁屏
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).finish();
+                            // A launch that fails keeps the lock screen open and leaves the click
+                            // unrecorded, so the image can still be tried again today.
+                            if (launchSkip(protocol)) {
+                                // 退出锁屏
+                                if (getContext() instanceof Activity) {
+                                    ((Activity) getContext()).finish();
+                                }
+                                // 标记
+                                LockScreenManager.getPrefs().saveClickTime(timeRange);
                             }
-                            // 标记
-                            LockScreenManager.getPrefs().saveClickTime(timeRange);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -121,13 +141,30 @@
 
     /**
      * Launches the pending protocol at most once and records the click time under the current time
-     * range; it does nothing once the image was clicked or no image was shown.
+     * range; it does nothing once the image was clicked or no image was shown. The pending protocol
+     * is used up even when its launch fails, but the click time is then left unrecorded, as it is
+     * when the current time range is empty.
      */
     public void openPendingSkip() {
         if (skipProtocol != null) {
-            PageLauncher.launch(getContext(), skipProtocol);
-            LockScreenManager.getPrefs().saveClickTime(timeRange);
+            String protocol = skipProtocol;
             skipProtocol = null;
+            if (launchSkip(protocol) && !TextUtils.isEmpty(timeRange)) {
+                LockScreenManager.getPrefs().saveClickTime(timeRange);
+            }
+        }
+    }
+
+    /**
+     * Launches the given skip protocol and reports whether it went through. A protocol the
+     * launcher rejects with a runtime exception yields false instead of crashing the caller.
+     */
+    private boolean launchSkip(String protocol) {
+        try {
+            PageLauncher.launch(getContext(), protocol);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
